Other components can read the playlist service's progress from its stored status, but the status says nothing about which file it concerns. A screen that sees LOADING, SAVING, NOT_FOUND or ERROR_SAVING cannot tell whether that refers to the playlist file it cares about or to some other request. I want the stored state to also record the filename of the request that set it, readable from any context without binding to the service, just as the status is today. Requests without a filename should not leave an older file name behind.

Today every step of the worker goes through setStatus, which stores the status in a field and calls saveStatus. saveStatus writes only the status name under the "STATUS" key and commits it synchronously. The static getStatus reads that key back, and the isLoadingOrExpanding and isSavingOrExpanding helpers build on it. Load, expand and save intents all carry their file in the same extra, "com.meldatec.hidayah.PlaylistManager.extra.FILENAME". That filename goes out in the broadcasts but is never persisted. A component that was not listening when the broadcast went out, or that starts later, sees only a bare status.

The subject of the status is easy to pin down. Each request's FILENAME extra is the file that is being loaded or saved. I will keep it in a new volatile field, statusFilename, and set it in onHandleIntent right after the action is read and before any branch calls setStatus. That way even the first status of a request, LOADING, EXPANDING or SAVING, is stored with the right file. I skip cancel intents. They set no status of their own, so they have no reason to overwrite the recorded file.

The filename is written in saveStatus, inside the same editor and the same commit as the status. The two values therefore always change together. A reader never sees a new status next to the previous request's file. When the request has no filename, for example an expand without a save path, saveStatus removes the key instead of writing nothing. Otherwise a LOADING status for "a.m3u" would be followed by an EXPANDING status that still seems to be about "a.m3u". The key name is derived as statusKey plus "_FILENAME". Today that is "STATUS_FILENAME", because saveStatus is only ever called with "STATUS". The existing "STATUS" entry keeps its format, so stored data that getStatus reads is unaffected.

I considered adding the filename as a second parameter to setStatus. That would touch every one of its many call sites across the load, expand and save branches, and the filename is the same for a whole request anyway. Setting it once per intent keeps the change to one place in the dispatcher. I also considered adding a filename argument to the isLoadingOrExpanding-style helpers. A plain getter is more general, though, and callers can combine it with getStatus as they like.

The new static getStatusFilename sits beside getStatus and opens the same private preferences file. It returns the stored string, or null when the key is absent. Absent means no status has been stored since this change, or the last request had no filename. Because saveStatus commits synchronously, a getStatusFilename call made after setStatus returns sees the new value. I update the comment about commit to say so, and the class header now mentions that the filename is recorded along with the status.

Some examples. Today a load intent for "hidayah.json" leaves only STATUS=LOADING and then STATUS=FRESH in the preferences. With the change, both writes also store STATUS_FILENAME=hidayah.json, so getStatusFilename returns "hidayah.json" throughout. A later expand intent without a FILENAME extra stores STATUS=EXPANDING and removes STATUS_FILENAME, so getStatusFilename returns null rather than the stale "hidayah.json". Suppose the expand carries path "saved.json" and asks to save afterwards. Then EXPANDING, EXPANDED, SAVING and SAVED all carry "saved.json". If the save fails, ERROR_SAVING also names that path.

A few edge cases. A load intent with an empty FILENAME reaches the ERROR_LOADING branch, and the stored filename is the empty string, which matches what the error broadcast carries. The field is written and read only on the worker thread. I still make it volatile, for consistency with status, because onDestroy reads status from the main thread. Broadcast contents, status values and their order all stay as they are.

A test should start a load with a known filename, let it finish, and check that getStatus and getStatusFilename name the same file. It should then run an expand without a FILENAME extra and check that getStatusFilename becomes null. Finally it should run a save with a path and check that the path is recorded alongside SAVED.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on a background worker thread for three requests, load, expand and save, each
  * arriving as an intent whose action is the shared prefix plus a suffix. Each step records a
- * PlaylistStatus both in a field and in private SharedPreferences, so other components can read
- * progress through the static helpers without binding to the service. Results go out as local
+ * PlaylistStatus both in a field and in private SharedPreferences, along with the request's
+ * filename, so other components can read progress and which file it concerns through the static
+ * helpers without binding to the service. Results go out as local
  * broadcasts that carry the filename, playlist id or status. The built playlist is kept in a
  * static field, so expand and save act on whatever an earlier load or setCurrentPlaylist stored
  * there. A cancel request is handled on the main thread in onStartCommand and sets flags that the
@@ -34,6 +35,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The FILENAME extra of the request being handled, stored next to the status so readers of
+	 * the preferences can tell which file a LOADING, SAVING or error status refers to.
+	 */
+	private volatile String statusFilename;
 	/**
 	 * Set to true by a cancel request and never reset, so every later load or expand handled by
 	 * this instance ends as cancelled.
@@ -115,6 +121,18 @@
 	}
 
 	/**
+	 * Returns the file the stored status refers to, or null when the request that set it carried
+	 * no FILENAME extra or no status has been stored yet.
+	 */
+	static String getStatusFilename(ContextWrapper ctx) {
+		SharedPreferences sharedPref = ctx.getSharedPreferences("com.meldatec.hidayah.Audioplayer_1588497709_e53e126eab.PlaylistManager", Context.MODE_PRIVATE);
+		if (sharedPref != null) {
+			return sharedPref.getString("STATUS_FILENAME", null);
+		}
+		return null;
+	}
+
+	/**
 	 * Every action and broadcast name is this prefix plus a suffix, for example the prefix
 	 * followed by "action.LOAD".
 	 */
@@ -175,8 +193,14 @@
 		    SharedPreferences.Editor editor = sharedPref.edit();
 		    if (editor != null) {
 				editor.putString(statusKey, statusValue.name());
-				// commit writes synchronously, so a getStatus call made after setStatus returns
-				// sees the new value.
+				// The filename goes into the same commit, so it never lags behind the status; a
+				// request without one clears the key rather than leaving an older file behind.
+				if (statusFilename != null)
+					editor.putString(statusKey + "_FILENAME", statusFilename);
+				else
+					editor.remove(statusKey + "_FILENAME");
+				// commit writes synchronously, so a getStatus or getStatusFilename call made after
+				// setStatus returns sees the new values.
 				editor.commit();
 		    }
 		}
@@ -245,6 +269,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Cancel requests leave the recorded filename alone, since they set no status of
+			// their own.
+			if (!(getActionPrefix() + "action.CANCEL").equals(action)) {
+				statusFilename = intent.getStringExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME");
+			}
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.meldatec.hidayah.PlaylistManager.extra.FILENAME");
